The sliding panel gives its owner no way to know when it opens or closes. This matters most when the user dismisses it by tapping the tinted backdrop, because the panel closes by itself and nothing outside the class hears about it. Screens that use the panel directly cannot update their own state, for example a toggle button or the back-key handling. Owners should be able to register for two notifications: one when the panel is shown, and one when it has fully slid away and faded out. A hide that is interrupted by a new show must not report the panel as closed.

Today the panel keeps a single `shown` flag, and outsiders can only poll it through `isPanelShown`. `showView` sets it to true after starting the enter and fade-in animations. `hide` starts two separate animations, `bottom_leave` on the panel and `fade_out` on the backdrop. Each has its own `AnimationListener`, whose `onAnimationEnd` sets the views to `GONE`. `hide` clears `shown` at once, before either animation has finished.

The backdrop's click listener calls `hide()`. So the panel can close without any call from its owner, and there is no callback to say that this happened. A subclass can override `hide` and find out, and the more-options view does exactly that. An owner that only embeds the layout has no hook, though, and would have to poll `isPanelShown`. I want a small listener interface with `onPanelShown` and `onPanelHidden`, and a setter for it. That is the usual shape of Android view callbacks, and it leaves the existing subclass untouched, since its overrides of `show` and `hide` still call into the superclass.

The first question is when "hidden" should be reported. Reporting it inside `hide` next to `shown = false` would be easy. But then the owner would hear "hidden" while the panel is still sliding down on screen. Owners that react by, say, showing another overlay would end up drawing it over a half-closed panel. The moment that matches the user's view is when both leave animations have ended. These are two independent animations on two views, and nothing promises which ends first. So I count them: `hide` sets a pending count of 2, each `onAnimationEnd` calls a shared private helper, and the helper fires `onPanelHidden` only when the count reaches zero. A single boolean would not work, because the first animation to end would fire early. Hanging the callback on only one animation would depend on the panel and backdrop durations staying in a fixed order.

"Shown" is simpler. `showView` makes the views visible and sets `shown = true` right away, so I report `onPanelShown` at that same point. Owners then get the notification the moment `isPanelShown` starts returning true, which keeps the two views of the state in agreement. I put the call after `shown = true`, so a listener that queries `isPanelShown` inside the callback sees true.

The delicate case is a `show` during a running hide. The existing comment says the flag is cleared early on purpose so that a show during the fade-out is accepted. In that case the old leave listeners may still run afterwards. They would decrement a count that no longer belongs to them and could report "hidden" for a panel that is open again. A check on `!shown` in the helper covers the simple version of this. It does not cover show-then-hide-again, where a stale end from the first hide would eat one of the two counts of the second hide. The second hide would then report early. To handle that I give each hide a generation number. `hide` captures `final int generation = ++hideGeneration`, and each listener passes it to the helper. The helper ignores any end whose generation is no longer current. `showView` also increments `hideGeneration`, which cancels any hide still in flight. I keep the `!shown` check as well, because it costs nothing and states the intent.

To walk through a normal case: the panel is open and the user taps the backdrop. Under the present code, `hide` runs, both views end up `GONE`, and nobody outside is told. Under the new code `hideGeneration` goes from 1 to 2 and the pending count is 2. The panel's animation ends and the count drops to 1, with no call yet. The backdrop's animation ends and the count drops to 0. `shown` is false, so `onPanelHidden` fires exactly once.

The interrupted case: after `hide` has set the generation to 2, the panel animation ends and the count drops to 1. Then `show` is called. `shown` becomes true, `hideGeneration` becomes 3 and `onPanelShown` fires. When the backdrop's old fade-out ends, its captured generation is 2, which differs from 3, so the helper returns at once. No false "hidden" reaches the owner. The visibility changes in those old listeners still run as before, because I leave them exactly as they are. Changing that behaviour is a separate matter.

There are other details to settle. The listener is optional and starts as null, so both callbacks are guarded and nothing changes for existing users. `hide` still returns early when not shown, and `showView` still returns early when already shown, so repeated calls produce no duplicate notifications. The generation counter is an `int` that only ever increases, and it would need billions of cycles to wrap, so I don't worry about overflow. The anonymous listeners need the captured generation to be `final`, which suits the file's older Java style. The comment in `hide` about clearing the flag early stays true. I add a short comment on the new counter so the reason for the generation check is not lost.

A test should pin down several things. A hide started from the shown state produces exactly one `onPanelHidden`, and only after both leave animations have ended. `onPanelShown` fires once per accepted `showView`, and not for a call ignored because the panel is already shown. A show during a hide followed by the old animations ending produces no hidden notification. A hide, show, hide sequence produces exactly one hidden notification, and only after the second hide's animations end. With no listener set, both paths run without error.

@@ -24,6 +24,20 @@
     private boolean shown = false;
     private LinearLayout panel = null;
     private LinearLayout backdrop = null;
+    private OnPanelStateChangeListener stateListener = null;
+    // Each hide gets its own generation, so leave animations of an interrupted hide are ignored.
+    private int hideGeneration = 0;
+    private int pendingHideAnimations = 0;
+
+    /**
+     * Receives the panel's open and close events. onPanelShown is called as soon as the panel
+     * becomes visible; onPanelHidden is called once both leave animations of a hide have ended.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
 
     public SlidingPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +93,19 @@
         return shown;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public OnPanelStateChangeListener getOnPanelStateChangeListener() {
+        return stateListener;
+    }
+
     public void hide() {
         if (!shown)
             return;
+        final int generation = ++hideGeneration;
+        pendingHideAnimations = 2;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_leave);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -95,6 +119,7 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
                 panel.setVisibility(View.GONE);
+                onHideAnimationEnd(generation);
             }
 
         });
@@ -112,6 +137,7 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
                 backdrop.setVisibility(View.GONE);
+                onHideAnimationEnd(generation);
             }
 
         });
@@ -143,6 +169,22 @@
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         backdrop.startAnimation(animation);
         shown = true;
+        // Any hide still animating out no longer counts, so its end does not report the panel hidden.
+        hideGeneration++;
+        if (stateListener != null)
+            stateListener.onPanelShown();
+    }
+
+    /**
+     * Called when one leave animation of a hide ends. The hidden event is reported only when both
+     * animations of the current hide have ended and no show has happened since.
+     */
+    private void onHideAnimationEnd(int generation) {
+        if (generation != hideGeneration)
+            return;
+        pendingHideAnimations--;
+        if (pendingHideAnimations == 0 && !shown && stateListener != null)
+            stateListener.onPanelHidden();
     }
 
 }
